The follow-up entry holds three pairs of fields that only make sense together: the lose reason code and its description, the replacement model id and its name, and the operating employee id and name. Today each half can only be set on its own. That makes it easy to update one half and leave a stale partner, for example a new model id still showing the old model name. Callers should be able to record each pair in a single call, clearing both halves at once if needed. Existing single-field setters, getters and the stored fields must keep working exactly as they do now.

The bean keeps every value in its own private field with one getter and one setter, and the class comment says plainly that no setter links values. Three places in the field comments point at the weak spot. The lose reason code sits next to a free-text description that is "set separately", the replacement model id and name are "stored independently", and operaEmployeeName can "disagree" with operaEmployeeId "if only one is updated". So the bean knows these are pairs, but it offers no way to treat them as one.

The follow-up screen builds one of these per save. It calls setFollowupReplaceModel with an id and then setFollowupReplaceModelname with the text of a field. It calls setFollowupLoseReason with a code and then setFollowupLoseReasonDes with a second-level description. Each pair takes two calls, and nothing forces the second call to happen. A code path that picks a different model and only refreshes the id leaves the old name behind, and the bean cannot say which half is right.

What I want is a way to write each pair in one call. I'll add a two-argument setFollowupReplaceModel(Integer, String) and a two-argument setFollowupLoseReason(Integer, String). Each keeps the name of the existing single-field setter for the code or id, so the call reads as "set this reason, with this description". For the employee pair I'll add setOperaEmployee(Integer, String). A two-argument setOperaEmployeeId overload would read as if it set only the id, and a two-argument setOperaEmployeeName overload would read as if it set only the name. Each new method simply assigns both fields from its arguments, with no checks, which matches how every other setter here behaves.

Take a worked case. Today, after setFollowupReplaceModel(12) and setFollowupReplaceModelname("sedan"), a later setFollowupReplaceModel(15) gives getFollowupReplaceModel() == 15 while getFollowupReplaceModelname() still returns "sedan". With the new method, setFollowupReplaceModel(15, "wagon") leaves 15 and "wagon" in place in one step. For the lose reason, setFollowupLoseReason(null, null) now clears both halves, so both getters return null. Today that takes two calls, and forgetting the second one leaves a description with no reason code.

I did consider making the single-field setters clear or update their partner, for example having setFollowupReplaceModel(Integer) null out the model name. That would quietly change what existing calls get back. The follow-up screen sets the id before the name, so it would happen to survive, but any code, or any mapper that fills the bean through setters, that sets the name first and the id second would lose the name. The task is to add a way of keeping the pairs together, not to change the behaviour of calls that work today. So the single-field setters stay exactly as they are.

Another option the code hints at is a small holder type per pair, such as a model reference with an id and a name. That would change the shape of the bean and, probably, the shape of whatever gets serialized from it and sent on. I don't want to touch any stored or transmitted format. The new methods add no fields, so a field-based serializer sees exactly the same members as before. They take two arguments, so bean-style introspection does not treat them as property setters either.

Overload resolution needs a check. The existing calls pass a single argument, so setFollowupReplaceModel(replacementModelId) and setFollowupLoseReason(failedId) still bind to the one-argument versions. That holds even if the variables are primitive ints, because autoboxing to Integer is the only one-argument match. A call like setFollowupReplaceModel(null) also still resolves, because only one one-argument method exists. Nothing any caller compiles against changes meaning.

Nulls are allowed in either position of each new method, as with every other setter in the class. Passing a code with a null description is legitimate, since the description is free text. Passing null for both is the intended way to clear a pair. I won't add any validation that a name belongs to an id or that a description matches a code. The bean has no lookup tables, and the comments will keep saying that nothing checks agreement.

The comments need mending, because several become false. The class header's "No setter checks or links values" is no longer accurate once three setters link values. I'll rewrite it to say no setter checks values, that the three pairs can be written together through two-argument setters, and that the single-field setters still write one field alone. The lose reason field comment currently says the two "are set separately". The replacement model comment says they are "stored independently, so changing one does not update the other". The operaEmployeeName comment says it is "Set only through its own setter". All three get reworded to mention the paired setter while keeping the warning that single-field updates can still leave a pair out of step.

Each new method gets a short Javadoc in the same style as the existing getFollowupPlanTime comment. The Javadoc says that both fields are stored exactly as given and that nulls for both clear the pair. I'll place the lose reason method right after setFollowupLoseReasonDes and the model method right after the one-argument setFollowupReplaceModel, so each sits beside the accessors it writes. The employee method goes at the end, after setOperaEmployeeName. Those two insertion points are separated only by the model getter and one-argument setter, which keeps related code together.

A test should pin down a few things. Each two-argument setter must leave both getters returning exactly the passed values, including when one argument is null. Calling it with (null, null) after earlier values must leave both getters null. A following one-argument call must still change only its own field, to show the old independent behaviour is intact. It is worth one assertion that getFollowupPlanTime still returns an empty string for an unset plan time, since nothing here should touch it.

Nothing else in the class has to change. The follow-up screen can keep its current two-call style. It can also move to the paired setters later for the model and lose reason, and for the employee it now has a single call that sets id and name together.

@@ -3,8 +3,11 @@
  * evaNum, as a plain mutable bean with a getter and setter per field. Amounts are kept as
  * BigDecimal, codes such as status, level and reasons as Integer, and every time as an unparsed
  * String. Only getFollowupPlanTime replaces a null with an empty string; every other getter
- * returns its field exactly as stored, null included. No setter checks or links values, so callers
- * must keep related fields consistent themselves.
+ * returns its field exactly as stored, null included. No setter checks values. Three pairs of
+ * related fields (lose reason code and description, replacement model id and name, operating
+ * employee id and name) can also be written together through a two-argument setter; the
+ * single-field setters still write one field alone, so callers using them must keep the pair
+ * consistent themselves.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -42,14 +45,16 @@
     private String followupPurchaseTime;  //预计购车时间
     private Integer followupLeadSource;  //线索来源
     /**
-     * Coded reason paired with the free-text description below; the two are set separately and
-     * nothing keeps them in agreement.
+     * Coded reason paired with the free-text description below. The two-argument
+     * setFollowupLoseReason writes both at once; the single-field setters still set each alone,
+     * and nothing checks that the code and the text agree.
      */
     private Integer followupLoseReason;  //战败原因
     private String followupLoseReasonDes;  //战败原因描述
     /**
-     * The model id and the model name further down are stored independently, so changing one does
-     * not update the other.
+     * The model id and the model name further down are stored independently. The two-argument
+     * setFollowupReplaceModel writes both together; the single-field setters change only one, and
+     * nothing checks that the name belongs to the id.
      */
     private Integer followupReplaceModel;  //置换车型ID
     private String followupReplaceModelname;  //置换车型名称
@@ -73,8 +78,8 @@
      */
     private Integer deleteFlag;  //删除标记
     /**
-     * Set only through its own setter; nothing derives it from operaEmployeeId, so the two can
-     * disagree if only one is updated.
+     * Set through its own setter or together with operaEmployeeId through setOperaEmployee; nothing
+     * derives it from the id, so the two can disagree if only one is updated.
      */
     private String operaEmployeeName;
 
@@ -203,6 +208,16 @@
         this.followupLoseReasonDes = followupLoseReasonDes;
     }
 
+    /**
+     * Records the lose reason code and its description in one call, so the pair cannot be left
+     * holding halves from different reasons. Both values are stored exactly as given; either may
+     * be null, and passing null for both clears the reason.
+     */
+    public void setFollowupLoseReason(Integer followupLoseReason, String followupLoseReasonDes) {
+        this.followupLoseReason = followupLoseReason;
+        this.followupLoseReasonDes = followupLoseReasonDes;
+    }
+
     public Integer getFollowupReplaceModel() {
         return followupReplaceModel;
     }
@@ -211,6 +226,16 @@
         this.followupReplaceModel = followupReplaceModel;
     }
 
+    /**
+     * Records the replacement model id and its name in one call, so a new id never keeps the
+     * previous model's name. Both values are stored exactly as given; either may be null, and
+     * passing null for both clears the replacement model.
+     */
+    public void setFollowupReplaceModel(Integer followupReplaceModel, String followupReplaceModelname) {
+        this.followupReplaceModel = followupReplaceModel;
+        this.followupReplaceModelname = followupReplaceModelname;
+    }
+
     public BigDecimal getFollowupReplaceSubsidy() {
         return followupReplaceSubsidy;
     }
@@ -314,4 +339,14 @@
     public void setOperaEmployeeName(String operaEmployeeName) {
         this.operaEmployeeName = operaEmployeeName;
     }
+
+    /**
+     * Records the operating employee's id and name in one call, so the two describe the same
+     * person. Both values are stored exactly as given; either may be null, and passing null for
+     * both clears the operator.
+     */
+    public void setOperaEmployee(Integer operaEmployeeId, String operaEmployeeName) {
+        this.operaEmployeeId = operaEmployeeId;
+        this.operaEmployeeName = operaEmployeeName;
+    }
 }
